An external banner hands its link to the browser exactly as it is stored. A blank link still triggers an attempt to open a page, and a link with surrounding spaces or without a scheme, such as www.example.com/sale, is not a usable web address. Blank links should open nothing, and the others should open as https pages. Links that already have a scheme must keep working, and logging and the filter's answer must not change.

For a banner whose resourceType is "EXTERNAL", the filter runs `item.link?.let { tryBrowser(context, it) }` and sets the result to true. The only link it screens out is null. Any other string goes to tryBrowser untouched, including an empty one, one made only of spaces, and one that is just a host and a path. Opening a page on Android normally depends on the scheme of the address, so a link without one probably finds no app to handle it. I still have to check whether tryBrowser repairs any of this itself. Its name suggests that it only guards against a failed launch, and then the tap leads nowhere.

With the present code, "www.example.com/sale" reaches tryBrowser as it stands, and "  " reaches it as two spaces. With the new code, the first becomes "https://www.example.com/sale" and the second becomes null, so tryBrowser is not called at all. A link such as " https://example.com/a " only loses its outer spaces. I choose https as the default because an external banner is meant to open a web page, and plain http would be the weaker guess.

The delicate part is deciding whether a link already has a scheme. Checking only for http and https would be simpler, but it would put https in front of links such as "tel:123" or an app's own deep link, which may work today. Looking for any colon is wrong too, because "example.com:8080/a" has a port and "example.com/r?to=https://example.org" has its colon inside the query. So I accept a scheme containing dots only when "://" follows it, and a scheme without dots when a colon follows it. A link starting with "//" already has its slashes, so it needs only "https:" in front. A bare path such as "/promo" has no host, so it stays unusable, and I do not try to guess one.

I keep this inside the filter rather than in tryBrowser, because other screens probably call that function, and the rule about a missing scheme concerns banner links. The filter still returns true for every EXTERNAL banner, including one whose link is blank, just as it already does for a null link. The mobile rows use this filter as their clickFilter, so a different answer could change what a tap does there. The analytics event also keeps sending item.link in its raw form, so the logged values stay comparable and a badly entered link can still be spotted. The comment that says only a null link opens nothing has to mention blank links as well.

A test should pin down the address that reaches the browser for a link without a scheme, a padded https link, a "//" link, a host with a port, a "tel:" link and a query that contains "://". It should also check that null, empty and whitespace-only links open nothing while the filter still returns true. The pattern can live in a companion object, because the rows create a new filter for each call and there is no need to compile it again every time.

@@ -27,9 +27,9 @@
             AnalyticsEngineProvider.analyticsEngine?.onEvent(AnalyticsEvent.MoenBannerClick(index, item.resourceType, bannerType?.getAnalyticContentTypeByBannerType()?.moengageType, item.link))
 
             // The resource type is checked first, so an EXTERNAL banner returns true even when its
-            // content type is a VOD or TV kind. A null link opens nothing.
+            // content type is a VOD or TV kind. A null or blank link opens nothing.
             if (item.resourceType == "EXTERNAL") {
-                item.link?.let { tryBrowser(context, it) }
+                item.link?.let { toBrowserLink(it) }?.let { tryBrowser(context, it) }
                 result = true
             } else if (bannerType == BannersType.VOD_SUBCATEGORY) {
                 result = false
@@ -49,4 +49,27 @@
             result
         } else true
     }
+
+    // Turns a banner link into an address that a browser can open. Surrounding whitespace is
+    // dropped, and a link without a scheme is taken as a web address and gets https. Returns null
+    // when there is nothing to open.
+    private fun toBrowserLink(link: String): String? {
+        val trimmed = link.trim()
+        return when {
+            trimmed.isEmpty() -> null
+            SCHEME_PREFIX.containsMatchIn(trimmed) -> trimmed
+            // A link such as "//example.com/sale" lacks only the scheme, not the slashes.
+            trimmed.startsWith("//") -> "https:$trimmed"
+            else -> "https://$trimmed"
+        }
+    }
+
+    private companion object {
+        // A scheme with a dot in it counts only when "://" follows, so that the host and port in
+        // "example.com:8080" are not read as a scheme.
+        val SCHEME_PREFIX = Regex(
+            "^([a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:)",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
